The hospital search calls carry the same optional-field handling twice. query and searchDoctor each spell out the keyword, province, area and page checks by hand with `x!=null&&!x.equals("")`. The optional disease field in reserve uses that test a third time. In query, the conditional adds are not indented under their unbraced `if`s, so it is hard to see which lines are guarded. The two search calls could also drift apart if only one is edited.

The rule for which fields get sent should be written once, clearly, and shared. The parameters sent to the server must stay exactly as they are today.

Today query and searchDoctor each build their own Parameters object in the same way. They always add keyword, add province and area only when the value is not null and not equal to the empty string, and add pn only when it is greater than zero. Then each sends the object to its own URL. The file header states this shared rule outright: both calls leave out a null or empty province or area and any page number that is not positive. The code does not express that sharing, though. It is written out twice, line for line.

The duplication is the main weakness. The idiom makes it worse. `province!=null&&!province.equals("")` is the long way of writing a null-or-empty test, and the empty-string comparison reads as noise next to `isEmpty()`. In query, the guarded adds sit at the same indentation as their `if`. A reader therefore has to count semicolons to see that `parameters.add("province",province)` depends on the condition above it. searchDoctor indents the same lines differently, so the two copies do not even look alike. reserve repeats the same test once more for its optional disease field.

I want one private helper that adds a text field only when it is neither null nor empty. It uses `value!=null&&!value.isEmpty()` and braces, so the guarded line is unmistakable. I also want one private builder that produces the search parameters from keyword, province, area and pn. query and searchDoctor then shrink to a single sendRequest call with their own URL, and reserve uses the same helper for disease. `isEmpty()` is in the standard String API and behaves exactly like `equals("")` on a non-null string. The null check still comes first, so a null value never reaches it.

I considered a smaller change that just tidies the conditions in place and fixes the indentation. That would leave two copies of the search rule, and two copies are the real risk. If someone later changes the page rule in query and forgets searchDoctor, the two endpoints quietly disagree. I also considered merging query and searchDoctor into one method that takes the URL. That would change how the public methods are shaped internally for no gain, and the URLs are better left named at each call site. A builder that returns Parameters keeps each public method readable and leaves its signature untouched.

The order of the added keys has to stay the same in case sendRequest or the server depends on it: keyword, province, area, then pn. For reserve, the five required fields are still added unconditionally in their present order, and disease still comes last and only when present. keyword must keep being added even when it is null or empty, as today. So the builder adds it directly and not through the helper. That difference is easy to lose, so I spell it out in the builder's comment.

pn stays an int, and the builder uses the existing `parameters.add("pn",pn)` overload exactly as the current code calls it. The condition stays `pn>0`. A page of 1 is therefore sent, and 0 or any negative number leaves the key out. The only changes are the added braces and the move into the builder.

Take query("eye", null, "", 0, cb). Today it adds keyword=eye, skips province because it is null, skips area because it equals "", and skips pn because 0 is not greater than 0. Only keyword goes to the hospital list URL. Under the new code, the builder adds keyword, the helper rejects null and then rejects "" via isEmpty, and pn is skipped. The request is identical. Now take searchDoctor("heart", "P", "A", 2, cb). Today it sends keyword, province, area and pn=2 to the doctor list URL. The new builder produces those same four entries in the same order, and searchDoctor passes them to the same URL.

Comments have to move with the code. The note in query that keyword is always added while the filters are optional, and the worked example about pn = 2 against 0 or -1, now describe the builder. They belong there and not in query's body. searchDoctor's comment that it follows query's rules but targets the department and doctor URL stays true. The reserve comment saying only disease is skipped when null or empty also stays true. The file header already says query and searchDoctor share the rule. I extend it slightly to note that reserve treats disease the same way, since that is now literally the same code.

A test should pin down the emitted parameters for a handful of inputs to both search methods: null, empty and non-empty province and area; pn of -1, 0, 1 and 2; and a null or empty keyword, which must still be sent. It should also check that reserve sends disease only for a non-empty value and keeps the five required fields in order. Because sendRequest lives in the base class, the simplest check is probably a subclass or spy that records the Parameters passed to it.

No public signature, URL, key name or setDid value changes, and getInstance is untouched. Callers of query, searchDoctor, reserve and the other methods see exactly the same requests as before. The change is purely about reading and maintaining this file.

@@ -4,7 +4,8 @@
  * fills a fresh Parameters object and hands it with its fixed URL to the inherited sendRequest, so
  * results arrive only through the callback. query and searchDoctor share the same rule for
  * optional fields: they leave out a null or empty province or area and any page number that is not
- * positive. All calls go through one instance created lazily by getInstance.
+ * positive, and reserve leaves out a null or empty disease the same way. All calls go through one
+ * instance created lazily by getInstance.
  */
 package com.normetor.juheapi.data.hospital;
 
@@ -47,19 +48,7 @@
      * @param jsonCallBack
      */
     public void query(String keyword,String province,String area,int pn,JsonCallBack jsonCallBack){
-        // keyword is always added, even when null or empty, while the optional filters below are
-        // added only when present.
-        Parameters parameters = new Parameters();
-        parameters.add("keyword",keyword);
-        if (province!=null&&!province.equals(""))
-        parameters.add("province",province);
-        if (area!=null&&!area.equals(""))
-        parameters.add("area",area);
-        // pn is sent only when positive: pn = 2 adds pn=2, while pn = 0 or -1 leaves the key out
-        // entirely.
-        if (pn>0)
-        parameters.add("pn",pn);
-        sendRequest(URL_QUERY,parameters,jsonCallBack);
+        sendRequest(URL_QUERY,searchParameters(keyword,province,area,pn),jsonCallBack);
     }
 
     /**
@@ -83,15 +72,7 @@
     public void searchDoctor(String keyword,String province,String area,int pn,JsonCallBack jsonCallBack){
         // Follows the same parameter rules as query but sends them to the department and doctor
         // list URL.
-        Parameters parameters = new Parameters();
-        parameters.add("keyword",keyword);
-        if (province!=null&&!province.equals(""))
-            parameters.add("province",province);
-        if (area!=null&&!area.equals(""))
-            parameters.add("area",area);
-        if (pn>0)
-            parameters.add("pn",pn);
-        sendRequest(URL_DOCTOR,parameters,jsonCallBack);
+        sendRequest(URL_DOCTOR,searchParameters(keyword,province,area,pn),jsonCallBack);
     }
 
     /**
@@ -123,8 +104,7 @@
         parameters.add("doctorid",doctorid);
         parameters.add("date",date);
         parameters.add("time",time);
-        if (disease!=null&&!disease.equals(""))
-            parameters.add("disease",disease);
+        addIfPresent(parameters,"disease",disease);
         sendRequest(URL_RESERVE,parameters,jsonCallBack);
     }
 
@@ -144,6 +124,31 @@
 
 
     /**
+     * Builds the parameters shared by query and searchDoctor. keyword is always added, even when
+     * null or empty, while province and area are added only when present. pn is sent only when
+     * positive: pn = 2 adds pn=2, while pn = 0 or -1 leaves the key out entirely.
+     */
+    private Parameters searchParameters(String keyword,String province,String area,int pn){
+        Parameters parameters = new Parameters();
+        parameters.add("keyword",keyword);
+        addIfPresent(parameters,"province",province);
+        addIfPresent(parameters,"area",area);
+        if (pn>0) {
+            parameters.add("pn",pn);
+        }
+        return parameters;
+    }
+
+    /**
+     * Adds an optional text field only when it is neither null nor empty.
+     */
+    private void addIfPresent(Parameters parameters,String key,String value){
+        if (value!=null&&!value.isEmpty()) {
+            parameters.add(key,value);
+        }
+    }
+
+    /**
      * Returns this class's constant for the base class's setDid hook.
      */
     @Override
